The target-type dropdowns in both the latest-configuration and saved-configuration forms come from a query with no defined ordering. The list can appear in any order the database chooses, and that order can change between page loads and between the two forms. Users should always see the comparable target types in a stable alphabetical order by display name.

The shared target-type query is a SELECT DISTINCT that joins the snapshot metadata to the target type table. It keeps only rows with KIND 'P' and both compare flags set to 'Y'. It has no ORDER BY clause. Without one, Oracle makes no promise about row order. A DISTINCT is often done by hashing, so the rows come back in whatever order the hash or the plan produces. Both the simple-form LabelChoiceQueryFilter and the advanced-form LabelOperatorChoiceQueryFilter are built from this constant. The page-search class used for the first configuration also builds its choice list from it. So every one of these dropdowns inherits an arbitrary order. Users who scan a long list of target types for the one they want get no help from it, and the order may not even match between the two forms on the same page.

The fix belongs in the query itself. Sorting in the filters would mean touching each filter class, and those live elsewhere and are shared by other searches. Adding the sort to the constant fixes every user of it at once. I sort by tt.type_display_name, because that is the closest thing in the result to what the user reads. Then I sort by t.target_type as a tie-breaker, so that two types that happen to share a display name, or both have none, still come out in a fixed order. Oracle requires ORDER BY expressions to appear in the select list when DISTINCT is used. Both columns are selected, so the statement stays valid. The selected columns and their positions do not change, so the column index 1 passed to the filters still points at the same value.

For example, suppose the metadata holds comparable rows for host, shown as "Host", and oracle_database, shown as "Database Instance". Today the list may come back as host then oracle_database, or the reverse, depending on the plan. With the sort it always reads "Database Instance" then "Host". Or suppose two types both have a null display name. Oracle sorts nulls last in ascending order, so they appear at the end, ordered by their internal type names.

One edge case is that the label shown may be resolved from the nlsid or resource bundle columns and then translated. In a non-English locale, the sort by the stored display name is then only an approximation of alphabetical order. That is still much better than no order at all, and it is deterministic. The filters probably execute the query string directly to fill the choice list. If something wrapped it as an IN subquery, an ORDER BY would be rejected, but the choice-query filters are used only to populate lists, so that is unlikely. It still has to be checked against the filter implementation.

I also split the long string literal over several concatenated lines. That way the new clause is readable, and the rest of the SQL text stays exactly as it is, character for character. I extend the field's comment to say the rows are sorted. A test should run the query against a repository with several comparable types. It should assert that the first column comes back ordered by display name with ties broken by type name, and that non-comparable types are still excluded.

@@ -22,9 +22,16 @@
 {
 	/**
 	 * Target types offered in both forms; only metadata rows with KIND 'P' and both compare flags
-	 * set to 'Y' qualify, so types that cannot be compared are excluded.
+	 * set to 'Y' qualify, so types that cannot be compared are excluded. The rows are sorted by
+	 * display name, with the internal type name breaking ties, so the choice lists always show the
+	 * types in the same stable order.
 	 */
-	public static String TARGET_TYPE_QUERY = "SELECT DISTINCT t.target_type, tt.type_display_nlsid, tt.type_resource_bundle || '.' || t.target_type || 'Msg', tt.type_display_name, tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' FROM mgmt_ecm_snapshot_metadata t, mgmt_target_types tt WHERE t.target_type = tt.target_type AND KIND='P' AND COMPARE_ON='Y' AND COMPARE_UI_ON='Y'";
+	public static String TARGET_TYPE_QUERY = "SELECT DISTINCT t.target_type, tt.type_display_nlsid, "
+		+ "tt.type_resource_bundle || '.' || t.target_type || 'Msg', tt.type_display_name, "
+		+ "tt.type_resource_bundle || '.' || t.target_type || '_ExtMsg' "
+		+ "FROM mgmt_ecm_snapshot_metadata t, mgmt_target_types tt "
+		+ "WHERE t.target_type = tt.target_type AND KIND='P' AND COMPARE_ON='Y' AND COMPARE_UI_ON='Y' "
+		+ "ORDER BY tt.type_display_name, t.target_type";
 
 	/**
 	 * The search type and version set here identify this search, and createSearchDescriptor
